After a draw pass ends, the owner still holds that pass's canvas and layer, even if the pass threw. A second pass nested on the same owner also leaves the outer pass with the wrong pair. Each pass's canvas and layer should stay on the owner only while that pass runs.

When `unitProjector.o.I()` is true, this case writes the canvas to `H` and the layer to `G`, fetches the snapshot observer and calls `snapshotObserver.a.d`. Nothing ever takes the two values off the owner again. They act as arguments for the observed call, but they outlive it: the owner keeps a reference to the last canvas and layer until another pass overwrites them, and that is also true when the observer lookup or the observed call throws.

Nesting is the worse case. Suppose an outer pass stores canvas A and layer X, and its content reaches the same owner again with canvas B and layer Y. Under the present lines, `H` is B and `G` is Y when the inner pass returns, so whatever the outer pass still reads from the owner belongs to the inner one. With the new lines, the inner pass puts A and X back before it returns. Likewise, if `H` is null beforehand and a pass with canvas A throws, `H` stays A today and becomes null again afterwards.

I save both previous values and restore them in a `finally`, instead of assigning null at the end. Nulling would release the references, but it would leave the outer pass of a nested pair with nothing, and it would require both properties to accept null. The observer lookup goes inside the `try` as well, because it runs after the two assignments. `K` still becomes false only after the observed call returns normally, and the branch that skips the work keeps setting it to true without touching `H` or `G`.

This relies on `d` running its block before it returns, and on nothing reading `H` or `G` between passes. Both are probably so, but still have to be checked. Tests should pin down the restored pair after a normal pass, a nested pass and a throwing pass, and that the exception still reaches the caller. The header comment says that this case stores the pair on the owner, so it needs to mention the limited lifetime.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class whose caseIndex picks one of six bodies, with owner and content cast to a
  * different type in each case. Cases 0, 2, 3 and 4 take a U.q_2 and an Int flag word, and they
- * call V() on the U.q_2 when they skip their work. Case 1 takes a p0.q_2 and an s0.b_2 and stores
- * them on an I0.h0_2 owner. The default case takes an Int and a Q0.s_2 and may update a k0.d_2
- * content.
+ * call V() on the U.q_2 when they skip their work. Case 1 takes a p0.q_2 and an s0.b_2 and keeps
+ * them on an I0.h0_2 owner while its observed call runs, then puts back what the owner held. The
+ * default case takes an Int and a Q0.s_2 and may update a k0.d_2 content.
  */
 package app.ui.compose
 
@@ -82,11 +82,20 @@
                 // When o.I() is false, only K becomes true and the canvas and layer are not
                 // stored.
                 if (unitProjector.o.I()) {
+                    // H and G belong to this pass only. Restoring them gives an outer pass on the
+                    // same owner its own canvas and layer back, also when this pass throws.
+                    val previousCanvas = unitProjector.H
+                    val previousLayer = unitProjector.G
                     unitProjector.H = canvas
                     unitProjector.G = layer
-                    val snapshotObserver = (I0.L_2.a(unitProjector.o) as J0.w_2).getSnapshotObserver()
-                    snapshotObserver.a.d(unitProjector, I0.d_2.e, content as I0.g0_2)
-                    unitProjector.K = false
+                    try {
+                        val snapshotObserver = (I0.L_2.a(unitProjector.o) as J0.w_2).getSnapshotObserver()
+                        snapshotObserver.a.d(unitProjector, I0.d_2.e, content as I0.g0_2)
+                        unitProjector.K = false
+                    } finally {
+                        unitProjector.H = previousCanvas
+                        unitProjector.G = previousLayer
+                    }
                 } else {
                     unitProjector.K = true
                 }
